CimProfile holds a registered profile's name, vendor and version only as raw strings. A caller that wants to know whether it has found a particular profile, such as "OS Status" from "DMTF", compares the strings itself. A caller that needs a minimum version has nothing usable: text comparison ranks "1.10" below "1.9" and treats "1.1" and "1.1.0" as different. The profile should be able to answer whether it is a given name and vendor, and whether its version is at least a required one. Versions should be compared as dot-separated numbers. Existing getters and text output stay as they are.

The class is a plain holder. Four constructors take longer and longer argument lists. id, name, vendor and version are fixed once built, and objectName, namespace and objectPath can be filled in later through setters. Every getter returns the stored string untouched. No behaviour in the class knows what the strings mean, so all interpretation of a profile lives in whoever holds one.

One piece of interpretation shows up across the program. The service access point recognises profiles by writing profile.getName().equals("OS Status") && profile.getVendor().equals("DMTF") inline. The same pattern probably repeats wherever a particular registered profile has to be found. That is the lookup a profile object should answer itself. Those inline checks also throw a NullPointerException if a provider returns an instance without a registered name, because getName simply hands back the null.

The larger gap is the version. CIM registered profiles carry a version like "1.0.0" or "1.1", and support for a feature usually depends on a minimum version. Today a caller has only getVersion, a String. The obvious tools on a String give wrong answers. With compareTo, "1.10.0" sorts before "1.9" because the character '1' is less than '9' at the third position. With equals, "1.1" and "1.1.0" differ even though they name the same version. A caller that gets this wrong quietly treats a newer profile as too old.

I want to add three things to CimProfile. A name-and-vendor test, isProfile(profileName, profileVendor), compares both strings exactly and returns false when this profile's name or vendor is null. A three-argument isProfile also requires a minimum version. isVersionAtLeast(minimumVersion) compares this profile's version numerically. Finally, a static compareVersions(first, second) orders two version strings for code that has no profile at hand, for example when sorting referenced profiles or picking the highest.

I keep the name and vendor comparison exact and case-sensitive. The existing inline checks use equals, so a caller can switch to isProfile("OS Status", "DMTF") and get the same answer for every profile that has both fields set. Making it case-insensitive would change which profiles match, and I have nothing in this class to justify that. The one difference is deliberate: a null name or vendor gives false instead of an exception. For a question like "is this the profile I want", false is the right answer.

For versions, I split on dots and compare the pieces as integers from the left. A missing trailing piece counts as 0, which is what makes "1.1" equal to "1.1.0". The split uses a limit of -1 so that a trailing dot produces an empty piece instead of disappearing. An empty piece makes the whole version unparseable. I accept only the characters '0' to '9' in a piece rather than Character.isDigit, because that would let in digits from other scripts that nobody writes in a profile version. I still wrap Integer.parseInt in a try block, because a very long run of digits overflows int. Surrounding white space is trimmed, since values read from a CIM instance sometimes carry it.

An unparseable version is handled differently in the two public entry points. isVersionAtLeast is a yes-or-no question. When the stored version is null, empty, or something like "1.0a", I cannot claim it meets the minimum, so the answer is false. A malformed minimum also gives false rather than an exception. That keeps the three-argument isProfile safe to use in a condition. compareVersions has to return an ordering, and there is no honest ordering for a string that is not a version. It throws an IllegalArgumentException naming the offending text. I considered treating bad versions as 0 or sorting them last, but either choice invents a meaning the data does not have.

I also considered storing the version already parsed, or parsing in the constructors. That would change what the constructors accept: today any string, including null, goes in and comes back out of getVersion unchanged, and toString prints it as given. The service implementation builds profiles straight from instance properties, and I do not want construction to start failing or to normalise the text. Parsing on each call is cheap for strings this short and keeps the stored field exactly as it is.

The helpers parseVersion and compareParts are private static. They work only on their arguments, and both public version methods share them. parseVersion's parameter is called text so it does not shadow the version field in a way that reads confusingly, even though a static method could not reach the field anyway.

Two examples. Take a profile built as ("1", "server", "DMTF", "1.10.0"). Today, asking whether it is at least "1.9" with "1.10.0".compareTo("1.9") >= 0 gives false, because the comparison stops at '1' versus '9'. With the new method, the pieces are 1, 10, 0 against 1, 9, and 0 for the missing piece. The second pieces decide it, 10 against 9, so isVersionAtLeast("1.9") returns true. A profile with version "1.1" tested against "1.1.0" fails an equals check today. Under the new comparison the pieces are 1, 1 and a padded 0 against 1, 1, 0, so compareVersions returns 0 and isVersionAtLeast returns true.

For the name test, a profile ("x", "OS Status", "DMTF", "1.0.0") gives true for isProfile("OS Status", "DMTF"), just as the inline check does. isProfile("OS Status", "DMTF", "1.0.1") gives false because the third pieces are 0 against 1. A profile whose name is null gives false from isProfile, where the inline check would throw.

Nothing else in the class changes. The fields, constructors, getters, setters and toString keep their behaviour, and the class still does not override equals or hashCode, so the header comment stays true on that point. I extend it with a sentence about the new questions a profile can answer. I also add a short comment on the version field and adjust the getVersion javadoc, saying the value is kept as given and pointing to the numeric comparison. That way nobody reads the getter as normalised. No caller has to change, and none of the constructor or getter calls behaves differently.

A test should pin down the ordering cases that string comparison gets wrong: "1.10" after "1.9", "1.1" equal to "1.1.0", and "2" after "1.99.99". It should cover the rejected forms: null, "", " ", "1..0", "1.0.", "1.0a" and an overflowing piece. For each, isVersionAtLeast should return false and compareVersions should throw. It should check that white space around a version is ignored. For isProfile, it should cover an exact match, a case difference that does not match, a null stored name or vendor, and the three-argument form failing only on the version.

@@ -5,6 +5,11 @@
  * setObjectPath fills it. id, name, vendor and version have no setters, so they stay fixed after
  * construction. The class does not override equals or hashCode, so two profiles with the same
  * strings are still different keys in a map.
+ *
+ * A profile can also say whether it is a given registered profile (isProfile, by name and vendor,
+ * optionally with a minimum version) and whether its version is at least a required one
+ * (isVersionAtLeast). Versions are compared as numbers separated by dots, so 1.10 is later than
+ * 1.9 and 1.1 is the same as 1.1.0. The stored strings themselves are never changed.
  */
 package com.ibm.usmi.services.cimprofile;
 
@@ -21,6 +26,10 @@
     private String id;
     private String name;
     private String vendor;
+    /**
+     * version is kept exactly as given. isVersionAtLeast and compareVersions read it as numbers
+     * separated by dots, such as 1.0.2.
+     */
     private String version;
     /**
      * objectName, namespace and objectPath may be null. Only the longer constructors or the
@@ -110,13 +119,62 @@
     }
 
     /**
-     * Return the version for this profile.
+     * Tell whether this profile has the given registered name and vendor. Both are compared
+     * exactly, as the strings were given to the constructor. A profile whose name or vendor is
+     * null never matches.
+     * 
+     * @param profileName Registered profile name to look for.
+     * @param profileVendor Vendor or organisation that registered the profile.
+     * @return true if both name and vendor are equal to the given values.
+     */
+    public boolean isProfile(String profileName, String profileVendor)
+    {
+        return name != null && vendor != null && name.equals(profileName) && vendor.equals(profileVendor);
+    }
+
+    /**
+     * Tell whether this profile has the given registered name and vendor and a version that is the
+     * same as or later than minimumVersion.
+     * 
+     * @param profileName Registered profile name to look for.
+     * @param profileVendor Vendor or organisation that registered the profile.
+     * @param minimumVersion Lowest acceptable version, such as 1.0.0.
+     * @return true if name and vendor match and isVersionAtLeast(minimumVersion) is true.
+     */
+    public boolean isProfile(String profileName, String profileVendor, String minimumVersion)
+    {
+        return isProfile(profileName, profileVendor) && isVersionAtLeast(minimumVersion);
+    }
+
+    /**
+     * Return the version for this profile, exactly as it was given. Use isVersionAtLeast to
+     * compare it with another version.
      * 
      * @return Version.
      */
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Tell whether the version of this profile is the same as or later than minimumVersion. The
+     * two versions are compared number by number from the left, and a missing trailing number
+     * counts as 0, so 1.1 is the same as 1.1.0 and 1.10 is later than 1.9.
+     * 
+     * @param minimumVersion Lowest acceptable version, such as 1.0.0.
+     * @return true if this version is at least minimumVersion; false if either version is null or
+     *         is not made of numbers separated by dots.
+     */
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        final int[] own = parseVersion(version);
+        final int[] minimum = parseVersion(minimumVersion);
+        if (own == null || minimum == null)
+        {
+            return false;
+        }
+        return compareParts(own, minimum) >= 0;
     }
 
     /**
@@ -164,6 +222,32 @@
     public void setObjectPath(String path)
     {
         this.objectPath = path;
+    }
+
+    /**
+     * Compare two profile versions number by number from the left. A missing trailing number
+     * counts as 0, so 1.1 and 1.1.0 compare as equal. Surrounding white space is ignored.
+     * 
+     * @param first First version, such as 1.0.0.
+     * @param second Second version, such as 1.1.
+     * @return A negative number, zero or a positive number as first is earlier than, the same as
+     *         or later than second.
+     * @throws IllegalArgumentException If either version is null or is not made of numbers
+     *             separated by dots.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        final int[] firstParts = parseVersion(first);
+        if (firstParts == null)
+        {
+            throw new IllegalArgumentException("Not a profile version: " + first);
+        }
+        final int[] secondParts = parseVersion(second);
+        if (secondParts == null)
+        {
+            throw new IllegalArgumentException("Not a profile version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
     }
 
     /**
@@ -187,4 +271,69 @@
         obj.append(", objectpath: ").append(objectPath);
         return obj.toString();
     };
+
+    /**
+     * Split a version such as 1.0.2 into its numbers. Surrounding white space is ignored.
+     * 
+     * @param text Version text.
+     * @return The numbers, or null if text is null, empty, or has a part that is not a decimal
+     *         number.
+     */
+    private static int[] parseVersion(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        final String[] pieces = trimmed.split("\\.", -1);
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            final String piece = pieces[i];
+            if (piece.length() == 0)
+            {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++)
+            {
+                final char c = piece.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(piece);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compare two parsed versions, counting a missing trailing number as 0.
+     */
+    private static int compareParts(int[] first, int[] second)
+    {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
